When the same goods were sent in several chats, searching chat goods lists them once for every time they appear, and each of those rows opens the same product page. Show each product only once, so that repeated rows do not bury the other matches.

The chatGoodsData observer parses the jsondata of every returned record unless it is blank, is "[]" or starts with "{", and adds each entry whose goodsname contains mKeyword to chatGoodsInfoList. Nothing compares entries with each other, and the comment above the loop says outright that duplicates stay. The file header says that tapping an entry opens ProductDetailActivity for that goods id, so two rows with the same goodsid lead to the same page and the second one only takes up space.

I want to keep a set of the goods ids already listed, next to chatGoodsInfoList, and add an entry only when its id is new to that set. Calling distinctBy on the finished list would be shorter, but it would treat all entries without an id as one product. Comparing by goodsname would be wrong as well, because two different products can share a name. The set has to be created inside the observer, like the list, so that a later search does not lose goods that an earlier one already showed.

The order of the checks matters. The name filter must run before the id is recorded, because a product may have been renamed between chats. If an entry named "Black Tea" with id "7" were recorded while the keyword is "Green", a later "Green Tea" with id "7" would be dropped although it matches. An entry whose goodsid is null or blank cannot be identified, so I keep every such match as today. When matches share an id, the first one in response order stays. Whether that is also the most recent one depends on the server and still has to be checked.

With keyword "Tea" and two records that each hold "Green Tea" with id "7", the present code lists two rows, and the new code lists one. If the second record also holds "Tea Set" with id "9", the result goes from three rows to two, with "Green Tea" first. A test should pin down both the renamed product and two matches with blank ids, which must both remain.

@@ -3,7 +3,7 @@
  * fills the search box from the intent keyword, sets up the list and calls refreshRecycler. The
  * refresh listener reads the box and calls getData, which sends the keyword to the view model's
  * chatGoods. The chatGoodsData observer turns each returned record's jsondata into goods entries,
- * keeps the matching ones and shows them. Tapping an entry opens ProductDetailActivity for that
+ * keeps one match per goods id and shows them. Tapping an entry opens ProductDetailActivity for that
  * goods id.
  */
 package com.valratia.supplier.ui.activity.chat
@@ -83,6 +83,8 @@
             // A new list is built for each response, so results from earlier searches are not
             // kept.
             val chatGoodsInfoList = arrayListOf<ChatGoodsInfoEntity>()
+            // Goods ids already in the list, so goods sent in several chats are shown once.
+            val shownGoodsIds = hashSetOf<String>()
             binding.recycler.refreshEndRecycler()
 
             if (!it?.data?.chatGoodsList.isNullOrEmpty()) {
@@ -96,9 +98,15 @@
 
                         // The filter is a case-sensitive substring match: keyword "Tea" keeps
                         // "Green Tea" but not "green tea". Entries from different records are
-                        // added in order, and duplicates stay.
+                        // added in order, and only the first match for each goods id is kept.
                         chatGoodsList.forEach { chatGoodsInfo ->
-                            if(chatGoodsInfo != null && chatGoodsInfo.goodsname.contains(mKeyword)) chatGoodsInfoList.add(chatGoodsInfo)
+                            if(chatGoodsInfo != null && chatGoodsInfo.goodsname.contains(mKeyword)) {
+                                val goodsId = chatGoodsInfo.goodsid
+                                // Entries without an id cannot be compared, so all of them stay.
+                                if(goodsId.isNullOrBlank() || shownGoodsIds.add(goodsId)) {
+                                    chatGoodsInfoList.add(chatGoodsInfo)
+                                }
+                            }
                         }
                     }
                 }
